The host has no way to turn the player to face something. The "mouse" verb only turns the client's player, by relative amounts, and nothing reports where the player is looking afterwards. Scenarios that depend on the view, such as the teleport ability's target in view, or anything checked from the player's facing, therefore need guessed mouse moves. I want a verb that turns the player on both sides to face the middle of a block or an entity's eyes, and reports the resulting yaw and pitch. Given alone, it should report where the client's player looks now.

The host already knows how to aim the player exactly. In `useOn` it takes the server player's eyes (`player.m_146892_()`) and the block's middle (`Vec3.m_82512_(pos)`) and forms the difference `d`. It then turns both the client's player and the server player with `m_146922_` and `m_146926_`: the yaw from `atan2(-dx, dz)` and the pitch from `-atan2(dy, horizontal length)`. That aiming is buried inside the right-click routine, though. The only verb that turns the player on its own is "mouse", which adds `0.15` times the mouse delta to the client's player alone.

So a scenario that wants the player to look at a given thing has to work out mouse deltas by hand. It also cannot read the result back, because "frame" prints the yaw and pitch only when the camera is something other than the player. The "ability use" verb picks the teleport target from the client player's view, so this gap is a real obstacle for anyone scripting it.

I want one aiming routine that both `useOn` and a new "look" verb use. I will lift the two-player turning loop out of `useOn` into a private `aim(Vec3 target)`. It computes `d` from the server player's eyes, turns the client's player and the server player the same way, and returns `d`. `useOn` still needs `d` for its clip end point and for the `Level.nearest` fallback face, so it simply takes the returned value. Its behaviour stays as it is: the same eye, the same formulas, the same order of the two players.

I considered a second route, turning only the server player and relying on `player.syncToClient()` to carry the rotation over. I don't know that the sync sends the rotation, and `useOn` already sets both sides directly. Copying that keeps the two in step without guessing, so the new verb calls no sync.

The verb has three shapes. "look x y z" faces the middle of that block, reusing `pos(w, 1)` and `Vec3.m_82512_`. That way the aim matches what "useon" at the same block would use. "look id" faces an entity's eyes, looked up with `level.m_6815_` as "attack" and "interact" do. It refuses a missing entity or the player itself with "No entity id to look at". A bare "look" reports where the client's player looks, since that is the side "mouse" turns and the side the teleport target is read from. Both the turning forms and the bare form answer with "Looking yaw %.1f pitch %.1f", formatted with `Locale.ROOT` as "frame" formats its camera line. A small static `facing(Player)` holds that format so the two uses cannot drift apart.

The forms are told apart by the word count: more than two words means a block position, exactly two means an entity id. Three words, such as "look 1 2", reach `pos(w, 1)` and run past the array. The existing catch then turns that into "look needs more words." followed by the help text. A non-number, including a stray "look sneak", becomes "look needs whole numbers: …" through the existing `NumberFormatException` catch. Sneaking has no meaning for looking, so I do not handle it.

Here is an example. The player stands at 0.5 64 0.5, with standing eyes probably 1.62 above the feet, about y 65.62. Today "look 3 64 0" falls through to "Unknown verb 'look'." followed by the help. With the change the target is 3.5 64.5 0.5 and `d` is about (3, -1.12, 0). The yaw is `toDegrees(atan2(-3, 0))` = -90.0 and the pitch is `-toDegrees(atan2(-1.12, 3))` ≈ 20.5, so the reply is "Looking yaw -90.0 pitch 20.5". After that, a bare "look" gives the same line, because the client's player was turned too. A "mouse 100 0" then makes a bare "look" report yaw -75.0 and pitch 20.5, while the server player stays at -90.0.

There is one edge case. A target exactly at the eyes gives a zero `d`, and `atan2` of zeros is defined, so the player just ends up at yaw 0 or a signed zero with pitch 0, with no exception. A target straight above or below gives a pitch of -90 or 90, within the range the "mouse" verb also clamps to.

The help line has to mention the new verb. I will add "look [<x> <y> <z>|<entity id>]" after "tp", where movement-like verbs sit. Nothing else in the help changes.

A test should check three things. After "look 3 64 0" from the spawn point, the reply holds yaw -90.0, and the server player and the client's player have equal yaw and pitch. "look" with an unknown id answers with the "No entity" text. "useon" still hits the same block face as before, since it now aims through the shared routine.

@@ -83,7 +83,7 @@
  */
 public final class Host {
     public static final String PLAYER_NAME = "Dev";
-    private static final String HELP = "Verbs: /<command>, give <item> [count] [tag as JSON], use [sneak], useon <x> <y> <z> [sneak], hold <ticks> [sneak], tp <x> <y> <z>, "
+    private static final String HELP = "Verbs: /<command>, give <item> [count] [tag as JSON], use [sneak], useon <x> <y> <z> [sneak], hold <ticks> [sneak], tp <x> <y> <z>, look [<x> <y> <z>|<entity id>], "
             + "place <block> <x> <y> <z>, break <x> <y> <z>, spawn <entity> <x> <y> <z> [{data}], attack <entity id>, interact <entity id>, hurt <amount> <melee|ranged> [from entity id], ability <perk>|use, entities, "
             + "frame [n], hud, key <name> [down|up|press], mouse <dx> <dy>, screen [<mouse x> <mouse y>], click <x> <y>, type <text>, press <widget index>, close, inv, block <x> <y> <z>, chunks, tick [n], quit";
 
@@ -225,6 +225,20 @@
                 client.f_91074_.m_6034_(x, y, z);
                 player.syncToClient();
                 return "Teleported to " + player.m_20182_();
+            }
+            case "look" -> {
+                // turns the player, on the client and on the server, to face the middle of a block or an entity's eyes; alone, tells
+                // where the client's player looks (the side the mouse turns)
+                if (w.length == 1) return facing(client.f_91074_);
+                Vec3 target;
+                if (w.length > 2) target = Vec3.m_82512_(pos(w, 1));
+                else {
+                    Entity e = level.m_6815_(Integer.parseInt(w[1]));
+                    if (e == null || e == player) return "No entity " + w[1] + " to look at";
+                    target = e.m_146892_();
+                }
+                aim(target);
+                return facing(player);
             }
             case "useon" -> {
                 BlockPos pos = pos(w, 1);
@@ -458,11 +472,7 @@
      * result is shown): the block part, and when that passed on both sides the item's use. */
     private InteractionResult useOn(BlockPos pos) {
         Level level = player.m_9236_();
-        Vec3 eye = player.m_146892_(), center = Vec3.m_82512_(pos), d = center.m_82546_(eye);
-        for (Player p : new Player[] {client.f_91074_, player}) {
-            p.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
-            p.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
-        }
+        Vec3 eye = player.m_146892_(), center = Vec3.m_82512_(pos), d = aim(center);
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, center.m_82549_(d.m_82490_(0.01)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (!pos.equals(hit.m_82425_()) || hit.m_6662_() != BlockHitResult.Type.BLOCK) hit = new BlockHitResult(center, Level.nearest(-d.f_82479_, -d.f_82480_, -d.f_82481_), pos, false);
         for (InteractionHand hand : InteractionHand.values()) {
@@ -473,6 +483,22 @@
             if ((r = useItem(player, hand)).m_19077_() || clientTook) return r;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Turns the player, on the client and on the server, to face the point from the (server) player's eyes; returns the way
+     * from the eyes to it. */
+    private Vec3 aim(Vec3 target) {
+        Vec3 d = target.m_82546_(player.m_146892_());
+        for (Player p : new Player[] {client.f_91074_, player}) {
+            p.m_146922_((float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_)));
+            p.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
+        }
+        return d;
+    }
+
+    /** Where the player looks, as yaw and pitch in degrees. */
+    private static String facing(Player p) {
+        return String.format(java.util.Locale.ROOT, "Looking yaw %.1f pitch %.1f", p.m_146908_(), p.m_146909_());
     }
 
     /** One hand's click on the block, on the player's side: PlayerInteractEvent.RightClickBlock (cancelling stops it), Forge's
